View-based dialogs built on BaseDialogFragment put their content into a plain container that cannot scroll. When the content is taller than the space the dialog gets, for example in landscape or with a large font size, its lower part is cut off and the user cannot reach it. A view-based dialog should be able to ask for scrolling content without building that into its own layout. The scroll position should survive recreation, such as a rotation. Dialogs that do not ask for it, and all Compose dialogs, must behave as they do today.

For a view-based dialog, onCreateView creates a FrameLayout, lets onCreateContentView fill it and returns that FrameLayout as the root of the fragment. A FrameLayout never scrolls. When the window gives it less height than the content needs, the content is measured against the smaller height and whatever does not fit is out of reach. The only remedy today is for each dialog to put a scroll view into its own layout.

The base class is the right place for this, because onCreateView is final and a subclass cannot change the root it returns. WhatsNewDialog2 and TutorialDialog both supply their content through onCreateContentView, and text of that sort probably grows with translations and font scale. I follow the pattern of isCancelableOnOutsideTouch, which is an open function with a neutral default that a subclass overrides. The new function is isContentScrollable, and it returns false unless overridden.

I considered always wrapping the container in a ScrollView and decided against it. Content that already scrolls, such as a list, would end up inside a second vertical scroller and would be measured without a height limit, which breaks recycling and confuses touch handling. Some existing dialogs may well contain such content, and I would have to check each of them first. As an opt-in, the change leaves every current dialog with the FrameLayout root it has now.

I also considered replacing the FrameLayout with a ScrollView instead of wrapping it. That is less code, but a ScrollView accepts only one direct child and throws when a second one is added. contentContainer is public to read, so a subclass or caller may add views to it, and onCreateContentView may inflate straight into its container. Keeping the FrameLayout as contentContainer and placing the ScrollView around it preserves both uses. The KDoc of contentContainer has to say that, for a scrolling dialog, this container is not the root view, since the view given to onViewCreated is then the ScrollView.

The sizing needs some care. The FrameLayout goes into the ScrollView with MATCH_PARENT width and WRAP_CONTENT height, so the width is still negotiated with the window as before. I also set isFillViewport to true. Without it, short content in a dialog with a fixed, larger height would shrink to its own height, and a layout that aligns its buttons to the bottom would look wrong. With it, the container is stretched to the viewport whenever the content is shorter.

Take content that needs 2400 px in a dialog that gets 1600 px. Under the present lines the FrameLayout is limited to 1600 px, and the lower 800 px cannot be reached. If the dialog returns true from isContentScrollable, the FrameLayout is measured at its full 2400 px inside a 1600 px ScrollView, so the user can scroll by up to 800 px. If the content needs only 700 px, the scroll range is 0 and the dialog looks the same as without the option.

The scroll position needs explicit handling. Android saves the state of a view only if that view has an id, and a ScrollView created in code has none. An id from View.generateViewId is not guaranteed to be the same after the process is recreated, so it is no reliable key. I therefore write scrollY into the fragment's own state in onSaveInstanceState and read it back in onCreateView. The cast of view to ScrollView is null-safe, so nothing is stored for a Compose dialog, for a dialog with the plain container, or while the fragment has no view.

Restoring must wait until the content has a size, because ScrollView.scrollTo clamps the target to the current scroll range, and before layout that range is 0. I post the call on the ScrollView, so it runs after the view is attached and the first layout pass is done. A saved offset of 500 px is then applied as 500 when the new range is 800, and clamped to 300 when the new range is only 300. The offset is in pixels, so after a rotation the same offset may show a different paragraph. I accept that, because the base class knows nothing about the structure of the content.

The position of the check inside onCreateView matters too. isContentScrollable is asked only after onCreateContentView has returned content, so a Compose dialog still leaves through the early return and never reaches it. A Compose dialog that overrides the function therefore sees no effect, and the KDoc says that such dialogs scroll inside their own content. The dialog's cancel behaviour and the setup function play no part in this.

A test should pin down four cases. A view-based dialog without the override still gets the FrameLayout as its root, and contentContainer is that same object. With the override, the root is a ScrollView whose only child is contentContainer, both when the content is returned detached and when it was inflated directly into the container. After recreation with a non-zero offset, scrollY returns to that offset, or to the end of the range if the range has become shorter. A Compose dialog with the override still gets its ComposeView root.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ScrollView
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.DialogFragment
@@ -36,23 +37,37 @@
     /** Whether a touch outside the dialog closes it; null leaves it to the dialog's theme. */
     open fun isCancelableOnOutsideTouch(): Boolean? = null
 
+    /**
+     * Whether the content of a view-based dialog scrolls when it is taller than the dialog.
+     *
+     * Leave it off for content that already scrolls vertically, such as a list. Compose dialogs
+     * are not affected; they scroll inside their own content.
+     */
+    open fun isContentScrollable(): Boolean = false
+
     final override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         // Not attached here; the fragment adds the returned view itself.
-        // A dialog of the view-based form gets a plain container for its content instead of the Compose root.
+        // A dialog of the view-based form gets a plain container for its content instead of the Compose root,
+        // and a scroll view around that container if it asks for one.
         val frame = android.widget.FrameLayout(inflater.context)
         val content = onCreateContentView(inflater, frame)
             ?: return inflater.inflate(R.layout.haf_rmv_dialog_compose_fragment, container, false)
         contentContainer = frame
         // A content inflated with attachToRoot comes back as the container itself: it is already in place.
         if (content !== frame && content.parent == null) frame.addView(content)
-        return frame
+        if (!isContentScrollable()) return frame
+        return wrapInScrollView(frame, savedInstanceState?.getInt(KEY_CONTENT_SCROLL_Y) ?: 0)
     }
 
-    /** The container the content of a view-based dialog ([onCreateContentView]) goes into. */
+    /**
+     * The container the content of a view-based dialog ([onCreateContentView]) goes into.
+     *
+     * It is the root view of the fragment, unless [isContentScrollable] puts a scroll view around it.
+     */
     var contentContainer: ViewGroup? = null
         private set
 
@@ -74,6 +89,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The scroll view has no id, so its position is not part of the saved view state.
+        (view as? ScrollView)?.let { outState.putInt(KEY_CONTENT_SCROLL_Y, it.scrollY) }
+    }
+
+    /** Puts [container] into a scroll view that starts at the offset [scrollY], in pixels. */
+    private fun wrapInScrollView(container: ViewGroup, scrollY: Int): ScrollView {
+        val scrollView = ScrollView(container.context)
+        // Content shorter than the dialog still fills it, as it does without the scroll view.
+        scrollView.isFillViewport = true
+        scrollView.addView(
+            container,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        // Before the first layout there is no scroll range, and scrollTo would end up at the top.
+        if (scrollY > 0) scrollView.post { scrollView.scrollTo(0, scrollY) }
+        return scrollView
+    }
+
     /** Applies the dialog's [DialogSetup]; subclasses call it from their initializer. */
     fun setup(setup: DialogSetup) {
         isCancelable = setup.cancelable
@@ -88,4 +126,9 @@
     @Composable
     open fun DialogContent() {
     }
+
+    private companion object {
+        /** Saved scroll offset of a dialog with [isContentScrollable], in pixels. */
+        const val KEY_CONTENT_SCROLL_Y = "BaseDialogFragment.contentScrollY"
+    }
 }
